The app stores one date range per star sign, but nothing can tell which sign a stored birthday belongs to. A plain "between start and end" check fails for 摩羯座, whose range crosses the new year. We need a way to get the sign name for a birthday date that also works for that year-end sign. This lets birthday cards show the right sign.

Today the helper only creates the database. onCreate builds the user and xingzuo tables and fills xingzuo with twelve rows from the name, time and endtime arrays. Each row holds a start and end date, and every date carries the fixed year 2019. Nothing reads those rows back to answer the one question the table exists for: which sign does a given birthday fall under. A caller that wants this has to write its own query. The natural query, time <= date <= endtime, breaks for index 9 (2019-12-22 to 2019-01-19). The comment on endtime already notes that its end date comes before its start date.

I want to add a public lookup on the helper itself. The helper owns the xingzuo schema and knows the dates are stored as yyyy-MM-dd text, so it is the right place for this. The year inside the stored dates has no meaning, so I compare only the month-day part. For the stored ranges I take substring(5) of time and endtime. For the input I take its last five characters. That means a full "1998-12-25" birthday works, and so does a bare "12-25". With zero-padded MM-dd strings, comparing the strings gives the same order as comparing the calendar dates, so I don't need date parsing.

I considered doing the comparison in SQL with substr. The wrap-around case would then need an OR clause that repeats the column expressions, which is harder to read. Checking twelve rows in Java is cheap and makes the wrap rule plain. When start <= end, the date must lie inside the range. When start > end, the range wraps, and the date must be on or after start or on or before end. I read the rows from the table rather than the arrays, so the answer always matches what is actually stored. I close the cursor but leave the database open, because SQLiteOpenHelper manages that connection. The lookup needs android.database.Cursor, which is a new import.

Some examples. "1998-12-25" gives "12-25". For 摩羯座, start "12-22" is greater than end "01-19", so the wrap rule applies: "12-25" >= "12-22" is true, and the result is 摩羯座. A naive range check would need "12-25" <= "01-19", which is false, so it would find no sign. "2000-01-05" matches through the end side of the same row. "1990-07-22" matches 狮子座 (07-22 to 08-22). A leap day, "02-29", falls between "02-19" and "03-20", which gives 双鱼座.

Edge cases: a null input or one shorter than five characters returns null instead of throwing. Birthdays stored without zero padding, such as "1995-3-5", will not match correctly. Probably the app stores padded dates, but that still has to be checked where users enter birthdays. A test should cover every boundary day, for example 03-20 versus 03-21 and 12-21 versus 12-22, and both sides of the wrap, 12-31 and 01-01. It should also check that every MM-dd of a leap year maps to exactly one sign.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -76,6 +77,37 @@
         }
     }
 
+    /**
+     * 根据生日返回星座名称。birthday 取最后5个字符作为 "MM-dd"（如 "1998-12-25" 或 "12-25"），
+     * 年份不参与比较；跨年的星座（结束日期早于开始日期）按跨年区间处理。找不到时返回 null。
+     */
+    public String getXingzuoName(String birthday) {
+        if (birthday == null || birthday.length() < 5) {
+            return null;
+        }
+        String monthDay = birthday.substring(birthday.length() - 5);
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_XZ, new String[]{"name", "time", "endtime"}, null, null, null, null, null);
+        String result = null;
+        while (cursor.moveToNext()) {
+            String start = cursor.getString(1).substring(5);
+            String end = cursor.getString(2).substring(5);
+            boolean inRange;
+            if (start.compareTo(end) <= 0) {
+                inRange = monthDay.compareTo(start) >= 0 && monthDay.compareTo(end) <= 0;
+            } else {
+                //跨年的星座：开始日期在年末，结束日期在年初
+                inRange = monthDay.compareTo(start) >= 0 || monthDay.compareTo(end) <= 0;
+            }
+            if (inRange) {
+                result = cursor.getString(0);
+                break;
+            }
+        }
+        cursor.close();
+        return result;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
